The dashboard tests only check the drawer from one side. When a tile opens its screen, they confirm that the expected drawer row is marked, but never that the previously marked row was cleared, so two rows marked at once would pass. Going back through drawer row 0 is done after every tile but never checked, and the drawer rows themselves are never used to open the coupon, lottery and check-ticket screens. The tests should pin down that exactly one row is marked, that row 0 really restores the dashboard, and that drawer rows 1 to 3 open the same screens as the tiles.

The second test walks over three tiles. For each one it flushes pending transactions, clicks the tile, flushes again, checks the fragment class in the container and calls assertMarked with the row taken from the table. It then clicks drawer row 0 to get back to the dashboard and starts the next round. The only drawer check is assertMarked, which builds a fresh view for one row from the adapter and asserts that its line_menu is VISIBLE. Nothing looks at the other rows.

That leaves a real hole. Suppose opening the coupon screen marks row 1 but fails to clear row 0. Today assertMarked(activity, 1) builds row 1, sees VISIBLE and passes, and row 0 is never inspected. The same is true at start-up: the first test asserts that row 0 is marked on the first screen, and would still pass if every row were marked. A selection indicator that piles up instead of moving is exactly the kind of bug this helper exists to catch, so the helper should assert the whole drawer state and not only one row.

The second gap is the trip back. Each tile round ends with a click on row 0, and the comment at the top of the loop relies on that click: it says the flush makes "the dashboard restored in the previous round" available. Nothing checks that the dashboard actually came back. If row 0 did nothing, the next round would look up its tile on whatever screen happened to be showing. The findViewById call could return null there, or, worse, return a view in some other layout. The test would then fail far from the real cause, or pass by accident.

The third gap is the drawer as a way in. The table already pairs each screen with a drawer row: coupon with 1, lottery with 2, check ticket with 3. Only the tiles are used to reach those screens, though, and the drawer is used only to leave them. The drawer is the other route users take to the same screens, and it should be covered directly.

For assertMarked I keep the signature and its callers unchanged and widen what it checks. It loops over every adapter position up to getCount(). For each position it builds a fresh view, as the helper already does for one row, and reads the line_menu visibility. At the given row the visibility must equal View.VISIBLE. At every other row it must not equal View.VISIBLE. I deliberately use assertNotEquals and do not assume GONE or INVISIBLE, because the row layout could hide the line either way and the test should not depend on which. Each assertion carries a "drawer row " message with the position, so a failure names the row that is wrong. This needs the static import of assertNotEquals from org.junit.Assert, which belongs to the JUnit already in use. It probably also assumes that every adapter position is a menu row with a line_menu. The existing code already treats position 0 that way, so the list probably has no header views, but that is the one assumption the wider loop adds.

Here is the example from above under the new helper. After the coupon tile, suppose rows 0 and 1 are both VISIBLE. The old helper passes. The new one fails at position 0 with the message "drawer row 0", because VISIBLE there is not allowed. When only row 1 is VISIBLE and the rest are hidden, both helpers pass, so correct behaviour gives the same result as before.

In the tile loop I leave the click on row 0 in place and follow it with a flush, an assertion that screen(activity) is DashboardFragment, and assertMarked(activity, 0). The flush at the top of the next round becomes redundant but harmless, and the comment there stays true. I could route this through a new helper, but the loop already has its own menu local and a direct call on it, so keeping the call inline reads more plainly.

For the drawer route I add a separate test rather than grow the tile test. The tile test is about tiles, and mixing the two would make a failure harder to place. The new test sets up MainActivity the same way and grants the camera permission for the same reason the tile test gives: row 3 opens Check ticket. It then indexes an array of fragment classes by drawer row, with DashboardFragment at 0 and the three tile screens at 1 to 3. For rows 1 to 3 it opens the row, asserts the screen and the mark, opens row 0, and asserts the dashboard and mark 0 again. I would rather have this array than reuse the three-column tile table, because here the row is the index and not data.

To keep the clicks in the new test readable, I add a small private helper that takes the activity and a row, builds that row's view from the adapter, clicks it and flushes pending transactions. It clicks drawer rows the same way the tile test already does. The comment on the helper says so, so nobody mistakes it for a different kind of interaction.

One more case matters in the new test. Moving straight from one drawer screen to another, without going through the dashboard, is where a stale mark would most likely be left behind, because the dashboard route may reset things that a direct hop does not. So the test ends by opening row 2 and then row 1 directly. After each hop it asserts the screen and that only that row is marked. With a mark that piles up, the hop from 2 to 1 would leave row 2 VISIBLE, and the new assertMarked would report "drawer row 2".

The class header comment describes what these tests cover, so I extend it with the drawer behaviour: rows 1 to 3 open the same three screens, row 0 brings the dashboard back, and exactly one row is marked at a time. No existing check is dropped or loosened. The first test keeps its banner assertions and now gets the stricter mark check for free. The webview part of the tile test is unchanged.

@@ -4,6 +4,8 @@
  * transactions are flushed before each check because a screen change is queued. The coupon,
  * lottery and check-ticket tiles replace the fragment and mark their drawer row. The greyhound and
  * horse tiles instead start DashboardWebView with a page number that selects the page it loads.
+ * Drawer rows 1 to 3 open the same three screens as those tiles, drawer row 0 brings the dashboard
+ * back, and exactly one drawer row is marked at a time.
  */
 package com.valbevan.topaz.ui.dashboard;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,8 +92,12 @@
             activity.getSupportFragmentManager().executePendingTransactions();
             assertEquals(tile[1], screen(activity));
             assertMarked(activity, (Integer) tile[2]);
-            // Back to the dashboard through drawer row 0.
+            // Back to the dashboard through drawer row 0, which must really restore it and move the
+            // mark back to row 0 before the next tile is looked up.
             menu.getAdapter().getView(0, null, menu).performClick();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(DashboardFragment.class, screen(activity));
+            assertMarked(activity, 0);
         }
         // Page positions start at 1: pos 1 is greyhound and pos 2 is horse, so pages is indexed by
         // pos - 1.
@@ -110,6 +117,41 @@
         }
     }
 
+    @Test
+    public void drawerRowsOpenTheSameScreensAsTheTilesAndRowZeroReturnsToTheDashboard() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // As with the tiles, camera permission is held throughout so that row 3, Check ticket,
+        // opens with it granted.
+        shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        // Indexed by drawer row: row 0 is the dashboard itself, rows 1 to 3 are the tile screens.
+        Class<?>[] screens = {DashboardFragment.class, CouponGeneratorFragment.class, LotteryFragment.class,
+                CheckTicketFragment.class};
+        for (int row = 1; row < screens.length; row++) {
+            openRow(activity, row);
+            assertEquals(screens[row], screen(activity));
+            assertMarked(activity, row);
+            openRow(activity, 0);
+            assertEquals(screens[0], screen(activity));
+            assertMarked(activity, 0);
+        }
+        // Moving from one screen straight to another, without the dashboard in between, must move
+        // the mark rather than leave the previous row marked as well.
+        openRow(activity, 2);
+        assertEquals(screens[2], screen(activity));
+        assertMarked(activity, 2);
+        openRow(activity, 1);
+        assertEquals(screens[1], screen(activity));
+        assertMarked(activity, 1);
+    }
+
+    private static void openRow(MainActivity activity, int row) {
+        ListView menu = (ListView) activity.findViewById(R.id.list_menu);
+        // Drawer rows are clicked through a fresh row view from the adapter, as the tile rounds do
+        // to return to the dashboard, and the queued screen change is flushed.
+        menu.getAdapter().getView(row, null, menu).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     private static Class<?> screen(MainActivity activity) {
         FragmentManager manager = activity.getSupportFragmentManager();
         // A null lookup would throw here, so this also asserts that some fragment sits in the
@@ -120,7 +162,15 @@
     private static void assertMarked(MainActivity activity, int row) {
         ListView menu = (ListView) activity.findViewById(R.id.list_menu);
         // A fresh row view is built from the adapter; the row counts as marked when its line_menu
-        // is VISIBLE.
-        assertEquals(View.VISIBLE, menu.getAdapter().getView(row, null, menu).findViewById(R.id.line_menu).getVisibility());
+        // is VISIBLE. Every other row must not be marked, so a mark left behind on the previous
+        // screen's row is caught too.
+        for (int other = 0; other < menu.getAdapter().getCount(); other++) {
+            int visibility = menu.getAdapter().getView(other, null, menu).findViewById(R.id.line_menu).getVisibility();
+            if (other == row) {
+                assertEquals("drawer row " + other, View.VISIBLE, visibility);
+            } else {
+                assertNotEquals("drawer row " + other, View.VISIBLE, visibility);
+            }
+        }
     }
 }
